Let a chat listener ask for live messages only. Today every registered listener is handed every incoming group message, including those that arrive with a nonzero sub_type and are therefore marked as not online. A listener that only cares about what is happening now, such as one that plays a sound, has to sort these out for itself. Make this a choice at registration. Listeners registered the way they are now must keep receiving everything, in the same order, and send-response events must still reach every listener. Registering again should replace the earlier choice.

When a method 100 payload arrives, the dispatcher walks its queue of listeners and calls onGroupMessage on each non-null entry. Nothing about the message affects who gets it. Yet the parsing step already draws a useful distinction: a sub_type of 0, or no sub_type at all, sets isOnLine, and any other value clears it. So the dispatcher knows whether a message is live at the moment it delivers it, and simply doesn't use that knowledge.

The cost falls on listeners that only want live traffic. They can inspect isOnLine themselves, since the message carries it, but then each such listener repeats the same test and each new one can forget it. A cleared flag probably means stored messages arriving late, possibly several in a row, which is exactly when a sound or a popup per message would be unwelcome. The preference belongs to the registration, so I want to state it there once.

I considered putting the preference on the listener interface, as a method the dispatcher asks. That would force a change on every class implementing GroupChatListener, for the sake of a few that care. An additional form of addListener taking a boolean leaves all of those classes alone, and the existing one-argument form can simply pass false. Callers that use it today still compile and still get every message.

For storage, I could wrap each listener and its choice in a small holder object, but the current queue relies on removing a listener by the listener itself, both when re-adding and when unregistering. With a holder, both of those would need a search. A second queue holding only the live-only listeners is plainer: the main queue keeps deciding who is registered and in what order, and the second one only answers a yes or no question. It will hold few entries, so a linear contains check per delivery is cheap, and it uses the same equality as the removal does.

Registration has to treat the choice as part of the entry. Currently, adding a listener removes it first, which keeps one entry and moves it to the end. I keep that, and clear any earlier live-only mark in the same step, so the latest call wins. A listener that first asks for live messages only and is later added with the one-argument form goes back to receiving everything. Unregistering must clear the mark too; otherwise the second queue would keep a reference to a listener that has gone away.

The order of operations matters a little, because these are concurrent queues and dispatch may run on another thread. I put the mark in place before the listener enters the main queue, so a newly registered live-only listener can't be met by a dispatch that doesn't yet know its preference. On removal I take it out of the main queue first. A dispatch already under way may still hold a listener that is being removed or re-registered, and might then hand it one last message regardless of its preference. The present iteration can already deliver to a listener that has just been removed, so I accept that rather than add a lock around delivery.

Take a listener registered for live messages only and a payload with method 100 and sub_type 3. Parsing clears isOnLine. The present loop has only the null check, so onGroupMessage is called whatever the listener wants. With the new condition the flag is false and the listener is found among the live-only ones, so it is passed over, while an ordinary listener in the same queue still gets the message. With sub_type 0, isOnLine is true and both are called, exactly as they are now.

A payload lacking sub_type counts as online under the existing rule, and I keep to that rule instead of inventing a third state. Such a message therefore reaches live-only listeners as well. That is the safer way to be wrong, since a message is shown rather than silently dropped. It does mean the flag now influences delivery, which is worth saying in the comment beside the place where it is set, so that whoever changes the rule later knows what depends on it.

Method 101 stays outside this. It reports on something being sent, there is no incoming message to call live or otherwise, and its loop calls onGroupEvent(1) on every listener; live-only listeners should keep getting that. The entry point doesn't change either: ProtoInterface passes its JSON root to dispatch on the shared instance, and that call keeps its form. The overview at the top of the class says each listener gets a method 100 message, which would no longer be accurate, so it has to mention the exception.

A test should register one listener of each kind, dispatch sub_type 0, a missing sub_type and a nonzero one, and check that only the last separates them. It should also cover switching the choice in both directions by registering again, confirm that a re-added listener moves to the end, and check that a listener removed and then added with the one-argument form receives everything. One method 101 payload should reach both kinds. Parsing also saves the message and reads a string resource, so these tests probably need an Android environment or stand-ins for those parts.

@@ -1,6 +1,7 @@
 /*
  * Handles chat JSON by its method field. Method 100 builds an IMMessage, saves it, and hands it to
- * each listener's onGroupMessage. Method 101 treats the JSON as a send response: it passes the
+ * each listener's onGroupMessage; a message that is not live skips the listeners that asked for
+ * live messages only. Method 101 treats the JSON as a send response: it passes the
  * JSON to RequestResultDispatcher, then to onSendResponse, and finally calls onGroupEvent(1) on
  * every listener. Any other method value, including the default of 0 when the field is missing,
  * does nothing.
@@ -30,6 +31,10 @@
 
 	private ConcurrentLinkedQueue<GroupChatListener> listeners = new ConcurrentLinkedQueue<GroupChatListener>();
 
+	// The listeners that asked for live messages only. Each of them is also in listeners, which
+	// alone decides who is registered and in what order.
+	private ConcurrentLinkedQueue<GroupChatListener> liveOnlyListeners = new ConcurrentLinkedQueue<GroupChatListener>();
+
 	private ImMessageDispatcher() {
 	}
 
@@ -41,18 +46,43 @@
 	}
 
 	/**
+	 * Registers the listener for every message, live or not.
+	 */
+	public void addListener(GroupChatListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
 	 * Removing before adding keeps a single entry per listener and moves a re-added listener to
-	 * the end of the order.
-	 */
-	public void addListener(GroupChatListener listener) {
+	 * the end of the order. The latest call also replaces the listener's earlier choice.
+	 *
+	 * @param liveOnly true to receive only messages with isOnLine set; onGroupEvent is called
+	 *                 either way
+	 */
+	public void addListener(GroupChatListener listener, boolean liveOnly) {
 		if (listener != null) {
 			listeners.remove(listener);
+			liveOnlyListeners.remove(listener);
+			if (liveOnly) {
+				// Marked before it is registered, so that a dispatch on another thread never
+				// meets a new listener without its choice.
+				liveOnlyListeners.add(listener);
+			}
 			listeners.add(listener);
 		}
 	}
 
 	public void removeListener(GroupChatListener listener) {
 		listeners.remove(listener);
+		liveOnlyListeners.remove(listener);
+	}
+
+	/**
+	 * A live message goes to every listener, any other only to those that did not ask for live
+	 * messages only.
+	 */
+	private boolean wantsMessage(GroupChatListener listener, IMMessage message) {
+		return message.isOnLine || !liveOnlyListeners.contains(listener);
 	}
 
 	public void dispatch(JSONObject jsonObject) {
@@ -71,7 +101,7 @@
 			IMMessage message = parseMessage(jsonObject);
 			while (it.hasNext()) {
                 GroupChatListener listener = it.next();
-                if (listener != null) {
+                if (listener != null && wantsMessage(listener, message)) {
                 	listener.onGroupMessage(message);
                 }
             }
@@ -180,6 +210,8 @@
 		message.speakerName = HSingApplication.getInstance().getResources().getString(R.string.gt_assistatnt);
 
 		// A sub_type of 0, including a missing sub_type, sets isOnLine; any other value clears it.
+		// wantsMessage reads this flag, so a message without a sub_type counts as live and reaches
+		// every listener.
 		if(subType == 0){
 			message.isOnLine = true;
 		}else{
